While an answer to an access request is still on its way, both buttons on the respond screen stay live. A holder who taps confirm and then cancel sends an approval and a decline for the same request, and a double tap on confirm sends the approval twice. The screen should accept only one answer at a time and make that clear by disabling both buttons after the first tap. If the call fails for any reason, the holder must be able to answer again. After a success the buttons stay disabled. A fragment that the system recreates may start with enabled buttons, as it does today.

The click listeners set in onViewCreated have no memory. Every click on confirmButton calls approvePermissions with a new request, and every click on cancelButton calls declinePermissions with another one. Neither listener knows whether an earlier answer is still waiting for its outcome, and neither touches the state of the buttons. The screen therefore relies on the holder tapping exactly once.

Approve and decline contradict each other, so this is worse than an ordinary double submit. Take a tap on confirm followed by a tap on cancel before any outcome arrives. Under the present listeners, approvePermissions and declinePermissions are each called once, and which answer wins probably depends on the order in which the server handles them. With the lock, the first tap sets answerLocked to true and calls approvePermissions, and the second tap finds answerLocked true and returns. Only the approval goes out. Two quick taps on confirm give two approvals today and one with the lock.

I put the rule in a single function, respond, which both listeners call with the view model call they want. Separate checks in each listener would have to be kept in step, and the whole point is that a tap on one button also blocks the other. The view model is another possible home for the rule. But the fragment owns the buttons and already receives both outcomes through showData and onError, so it can do the job alone without changing what PermissionsViewModel offers to others.

Disabling the buttons is what the holder sees, but it is not a sufficient guard. Android posts the click after the finger lifts, so a click that is already queued when the button becomes disabled still reaches its listener. That can happen when both buttons are touched almost together. For this reason respond checks answerLocked itself, and isEnabled only reflects that value.

The order inside respond matters too. The request is built first, so an exception in buildRequest leaves the screen unlocked. The lock is then set before the view model is called. If a failure were reported synchronously during that call and the lock were set afterwards, onError would unlock the screen too early and the later assignment would lock it again with nothing in flight.

In onError I release the lock before anything else and for every throwable. The comment there says that only RestException leads to notifyFragmentVisible, while everything else, including null, goes to the base class handler. If only the RestException path unlocked the buttons, a lost connection would probably leave the holder on a screen with two dead buttons. A null is ambiguous, since it might not be a failure at all, but unlocking then costs no more than today's behaviour, whereas staying locked could block the holder. Releasing first also means the buttons are ready before the host reacts to the notification. After a RestException, answerLocked goes from true to false, both buttons are enabled, and the next tap sends a new request.

A success does not release the lock. showData keeps its branches, and an approved request should not be declined afterwards from the same screen. Each call to newInstance creates its own fragment, so a lock left set cannot carry over to another access request. A success value that showData does not handle leaves the lock alone as well, because it says nothing about the pending answer.

The fragment can outlive its view, for example on the back stack. The setter of answerLocked therefore touches the binding only when view is not null, and onViewCreated applies the current value to each new view. I deliberately do not write the flag into the saved state. If the process dies during a call, the restored flag would probably wait for an outcome that never comes. A recreated fragment starts unlocked, which matches the present behaviour.

Tests should pin down that confirm followed by cancel produces one approvePermissions call and no declinePermissions call, and that the reverse order behaves the same way with the roles swapped. They should also check that both buttons are enabled again after a RestException and after another throwable, and that they stay disabled after APPROVE. PermissionsJobsTest already obtains the binding of this fragment. If it clicks both buttons on one instance without a failure in between, that case needs a separate fragment for each answer, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the response to one access request from the fragment's arguments and sends it through
  * PermissionsViewModel. newInstance packs the contact, the billing account number and the holder's
  * contact id into the arguments. onViewCreated shows the contact and wires confirm to
- * approvePermissions and cancel to declinePermissions. Each click builds a fresh
- * RespondPermissionsRequest with buildRequest. showData and onError turn the view model's outcome
- * into notifications for the hosting screen.
+ * approvePermissions and cancel to declinePermissions. Both go through respond, which lets one
+ * answer out at a time, builds a fresh RespondPermissionsRequest for it with buildRequest and
+ * locks both buttons. showData and onError turn the view model's outcome into notifications for
+ * the hosting screen, and onError also unlocks the buttons so that the holder can answer again.
  */
 package app.permissions
 
@@ -36,14 +37,29 @@
             RespondPermissionFragment().withArguments(contactInfo, billingAccountNumber, accountHolderContactId)
     }
 
+    /**
+     * True from the tap that sends an answer until onError reports a failure. A success leaves it
+     * set, because the request has then been answered for good.
+     */
+    private var answerLocked = false
+        set(value) {
+            field = value
+            // Without a view there is nothing to update; onViewCreated applies the value later.
+            if (view != null) {
+                showAnswerLock()
+            }
+        }
+
     override fun getLayoutResId(): Int = R.layout.fragment_grant_access
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The same contact argument later supplies the requester id in buildRequest.
         binding.setContact(getArgument<ContactInfo>(DataView.Arg.FIRST))
-        binding.confirmButton.setOnClickListener { viewModel.approvePermissions(buildRequest()) }
-        binding.cancelButton.setOnClickListener { viewModel.declinePermissions(buildRequest()) }
+        binding.confirmButton.setOnClickListener { respond { request -> viewModel.approvePermissions(request) } }
+        binding.cancelButton.setOnClickListener { respond { request -> viewModel.declinePermissions(request) } }
+        // The fragment can outlive its view, so a new view has to pick up the current lock.
+        showAnswerLock()
     }
 
     /**
@@ -56,6 +72,25 @@
         it.setRequesterServiceId(getArgument<ContactInfo>(DataView.Arg.FIRST)?.contactNumber)
     }
 
+    /**
+     * Sends an answer unless an earlier one is still on its way or has already succeeded.
+     */
+    private fun respond(send: (RespondPermissionsRequest) -> Unit) {
+        // Disabling the buttons is not enough: a click that is already queued still arrives here.
+        if (answerLocked) {
+            return
+        }
+        val request = buildRequest()
+        // Locked before the call, so that a failure reported during the call can unlock again.
+        answerLocked = true
+        send(request)
+    }
+
+    private fun showAnswerLock() {
+        binding.confirmButton.isEnabled = !answerLocked
+        binding.cancelButton.isEnabled = !answerLocked
+    }
+
     override fun showData(data: Serializable?) {
         // Success values other than APPROVE and DECLINE fall through with no action.
         when (data) {
@@ -65,6 +100,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
+        // Whatever went wrong, the holder has to be able to answer again. This comes first, because
+        // the host may replace this screen as soon as it is notified.
+        answerLocked = false
         // Only RestException gets this path of logging and then notifyFragmentVisible. Every other
         // throwable, including null, goes to the base class handler.
         if (throwable is RestException) {
